The game screen ignores its own lifecycle. When the player leaves the app, opens the game list, watches a full-screen ad or opens the exit dialog, the game page keeps running behind it, so animations and sound carry on. When the activity is recreated, it falls back to the game it was launched with, losing any game picked since, along with that game's orientation. Each configuration change also leaves the previous banner alive. The screen should pause the game whenever it is covered, resume it afterwards, survive recreation with the current game, and keep only one live banner.

Today the activity reacts to the lifecycle only in onResume and onDestroy. onResume reapplies the translucent system bars and does nothing else. onDestroy destroys the banner and both WebViews. Neither WebView is ever told to pause. AdView is never paused or resumed either. Anything the game page does, such as canvas animation, audio and timers, carries on while another activity sits on top of this one. That other activity can be the game list opened under request code 10 or the full-screen activity of an interstitial or rewarded ad.

The exit dialog is a second case of the same problem. onBackPressed shows it through getSupportFragmentManager(), so the activity is never paused, and the game keeps running underneath while the player decides whether to leave. The dialog's dismiss callback only detaches the preload view and restores the system bars.

Recreation is the second gap. onCreate always reads mGame from the launching intent. Yet mGame can be replaced in three ways: a RESULT_OK from the game list in onActivityResult, the preload view's shouldOverrideUrlLoading (which also rewrites the URL to the tapped page), and the foreign-URL path that leads back through onActivityResult. None of these survives recreation, because nothing is written to the saved instance state. Take an example. The activity is launched with game A, whose orientation is 0, so it runs in portrait. The player then switches to game B, whose orientation is 1, from the preload view. If the process is killed in the background and restored, the present lines load A's URL in portrait. With the change, onCreate takes B from the saved state, requests SCREEN_ORIENTATION_LANDSCAPE, and loads B's URL, including the URL that setUrl wrote into it.

The third gap sits in onConfigurationChanged. It calls loadBannerAd on every change and overwrites mAdView, and the previous AdView is never destroyed. Only the newest banner gets destroyed in onDestroy. Older ones keep refreshing for as long as the activity lives.

For pausing I track two independent reasons: the activity being in the background, and the exit dialog being open. The game view should be paused when either holds and running only when neither does. A single helper applies this rule. It compares the wanted state with a third flag that records whether the game view is currently paused, and it calls mGameWebView.onPause() or onResume() only when the two differ. Keeping the flags separate matters. Suppose the dialog is open and the player switches apps and back: onResume alone must not restart the game under a dialog that is still showing. The same applies in the other order.

The obvious alternative is WebView.pauseTimers() and resumeTimers(). I reject it because those calls are global to the process, not tied to one view. Our onPause runs just before the next activity's onResume. The game list probably shows web content of its own, so pausing timers here would freeze that screen. In the dialog case the preload view is the very thing on screen, and global timers would freeze it too. The per-view onPause is best effort, since it does not stop JavaScript. It does stop animations and media processing where it can, and it affects nothing else. That trade-off fits.

The preload view and the banner follow only the activity reason. The preload view gets onPause in onPause and onResume in onResume. It is shown inside the dialog, so it must not be paused merely because the dialog is open. mAdView gets pause() and resume(), which the ads library expects from the hosting activity. In onPause I set the flags and pause the views before calling super.onPause(). In onResume the existing translucent-bars call stays first, and the resuming follows it.

The dialog flag is set to true right after mExitDialog.show, and the game view is paused there. The dismiss lambda passed to createGameDialog clears the flag and reapplies the rule, next to its existing detach code. The preload pick path calls mExitDialog.dismiss() itself. Whether that fires the same dismiss callback depends on the dialog helper and still has to be checked. So that path also clears the flag directly before it calls reLoadGame.

reLoadGame therefore reapplies the pause rule before loading the new URL. Take the preload pick: the flag is already false, so the game view resumes and the new game starts at once. The onActivityResult path works out differently. onActivityResult runs before onResume, while the activity is still marked as paused, so the view correctly stays paused until onResume, which un-pauses it a moment later.

For recreation I add onSaveInstanceState, which writes mGame under a private key built in the same style as ARG_GAME. onCreate still reads the intent first. If savedInstanceState holds a game, that game wins, and only then comes the existing null check that finishes the activity. The orientation expression and the first loadUrl then use the restored game without further change. ARG_GAME itself stays as it is, so launching the activity and returning a result from the game list work exactly as before. I considered WebView.saveState and restoreState as well. A game page's back stack is of no use to the player, and restoreState does not bring back the JavaScript state. Reloading the current game's URL behind the loading overlay is simpler and matches what reLoadGame already does.

In onConfigurationChanged the old banner is now destroyed and the container emptied before the new one is requested. This is the same pair of calls onDestroy uses, in the same order. The new AdView is kept in mAdView as before, so onDestroy and the pause and resume calls act on the live one. The comment above that code changes to say this.

Then the edge cases. If onCreate finishes early because the game is missing, mGameWebView is null, so the helper returns immediately and the new onPause and onResume code null-checks every view. On the first onResume neither reason holds, and the view is already running, so no call is made. Back pressed while the overlay is visible still finishes through super.onBackPressed. The mBackPressed logic is untouched. The comments on the header, on the onCreate read, on the back-press dialog and on reLoadGame are updated where the new behaviour would make them false.

A Robolectric test should pin these down. Replacing the game through onActivityResult and then recreating the controller should leave the activity on the replacement game's URL, with its orientation requested. Pausing the controller should pause the game WebView, and resuming it should un-pause the view. After onBackPressed with the overlay gone, the game view should stay paused across a pause and resume pair until the dialog is dismissed. The existing test that calls onBackPressed should still pass, because the dialog is still shown the same way.

@@ -6,6 +6,10 @@
  * reLoadGame, which resets orientation and the overlay and then loads the new URL. The page talks
  * back through GameJsBridge, whose listener posts every request to the UI thread, and answers go
  * to the page as AdUtil script calls.
+ *
+ * The game view is paused whenever the activity is in the background or the exit dialog covers
+ * it, and resumed once neither holds. The current Game is written to the saved instance state, so
+ * a recreated activity continues with the game that was running rather than the launching one.
  */
 package com.fenvaro.promotiongame.ui;
 
@@ -62,6 +66,7 @@
 
 public class GameActivity extends AppCompatActivity {
     public static final String ARG_GAME = "com.fenvaro.promotiongame.ui.GameActivity.GAME";
+    private static final String STATE_GAME = "com.fenvaro.promotiongame.ui.GameActivity.STATE_GAME";
     private ConstraintLayout mLoadingLayout;
     private AppCompatImageView mIconView;
     private AppCompatImageView mLoadingView;
@@ -90,6 +95,19 @@
      * to the page and clears it.
      */
     private boolean mRewardPending;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean mActivityPaused;
+    /**
+     * True while the exit dialog is showing; the game view stays paused underneath it.
+     */
+    private boolean mExitDialogOpen;
+    /**
+     * Whether onPause was last called on the game view, so onPause and onResume are only called on
+     * it when its state really changes.
+     */
+    private boolean mGameViewPaused;
     private RewardedAdCallback mRewardCallback = new RewardedAdCallback() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -197,6 +215,27 @@
         }
     };
 
+    /**
+     * Pauses the game view while the activity is in the background or the exit dialog is open,
+     * and resumes it when neither holds. Only this view is paused: WebView timers are global to
+     * the process and would also freeze the preload view and other screens.
+     */
+    private void updateGamePauseState() {
+        if (mGameWebView == null) {
+            return;
+        }
+        boolean shouldPause = mActivityPaused || mExitDialogOpen;
+        if (shouldPause == mGameViewPaused) {
+            return;
+        }
+        mGameViewPaused = shouldPause;
+        if (shouldPause) {
+            mGameWebView.onPause();
+        } else {
+            mGameWebView.onResume();
+        }
+    }
+
     private void hideLoading() {
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
@@ -212,6 +251,14 @@
         setContentView(R.layout.activity_game);
         // A missing game finishes the activity before any view or ad is set up.
         mGame = getIntent().getParcelableExtra(ARG_GAME);
+        // After recreation the game that was running wins over the launching one, because it may
+        // have been replaced since launch; its orientation and URL are then used below.
+        if (savedInstanceState != null) {
+            Game saved = savedInstanceState.getParcelable(STATE_GAME);
+            if (saved != null) {
+                mGame = saved;
+            }
+        }
         if (mGame == null) {
             finish();
             return;
@@ -286,6 +333,8 @@
                     if (mExitDialog != null && !isFinishing()) {
                         mExitDialog.dismiss();
                     }
+                    // The dialog no longer covers the game, so reLoadGame may resume the view.
+                    mExitDialogOpen = false;
                     // The preload view is detached from the dialog's container so that it can be
                     // shown in a dialog again on the next back press.
                     final ViewGroup parent = (ViewGroup) mPreloadWebView.getParent();
@@ -324,6 +373,9 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         startLoading();
+        // The pause rule is reapplied, so a game picked from the dialog starts running at once,
+        // while one returned to a still paused activity waits for onResume.
+        updateGamePauseState();
         mGameWebView.loadUrl(mGame.getUrl());
     }
 
@@ -372,9 +424,12 @@
             return;
         }
         // Once the game is visible, back opens the exit dialog instead of leaving. The dialog
-        // shows the preload view, and the dismiss callback detaches it again.
+        // shows the preload view while the game view is paused, and the dismiss callback detaches
+        // the preload view again and lets the game resume.
         mExitDialog = GameDialogHelper.createGameDialog(this,
                 mPreloadWebView, mGame.getOrientation(), () -> {
+                        mExitDialogOpen = false;
+                        updateGamePauseState();
                         final ViewGroup parent = (ViewGroup) mPreloadWebView.getParent();
                         if (parent != null) {
                             parent.removeAllViews();
@@ -395,6 +450,8 @@
                     }
                 });
         mExitDialog.show(getSupportFragmentManager(), "Exit");
+        mExitDialogOpen = true;
+        updateGamePauseState();
         if (mGame != null && !TextUtils.isEmpty(mGame.getTitle())) {
             mEventParams.put("game_title", mGame.getTitle());
             MobclickAgent.onEvent(this, "game_exit", mEventParams);
@@ -410,8 +467,15 @@
         if (mConsentInformation != null) {
             status = mConsentInformation.getConsentStatus();
         }
-        // A new banner is requested on every configuration change, and the field then points to
-        // the newest AdView.
+        // A new banner is requested on every configuration change. The previous one is destroyed
+        // and removed first, so only the newest AdView stays alive and the field points to it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
         mAdView = AdManager.getInstance().loadBannerAd(this, mAdContainer, status);
     }
 
@@ -421,5 +485,37 @@
         // Translucent bars are reapplied on every resume, because returning from another activity
         // or dialog can reset them.
         WebViewUtils.setTranslucentSystemBars(getWindow());
+        // The game view only resumes here if the exit dialog is not showing.
+        mActivityPaused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mPreloadWebView != null) {
+            mPreloadWebView.onResume();
+        }
+        updateGamePauseState();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving the app, the game list on top and full-screen ads alike.
+        mActivityPaused = true;
+        updateGamePauseState();
+        if (mPreloadWebView != null) {
+            mPreloadWebView.onPause();
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current game, including a URL set from the preload view, is restored in onCreate.
+        if (mGame != null) {
+            outState.putParcelable(STATE_GAME, mGame);
+        }
     }
 }
